RecordStore loses or corrupts history when two threads write at once. Every write loads a list, edits it and stores it back with nothing to stop another write in between, so an entry can vanish, or an unrelated first entry can be overwritten. updateRecord and touchRecord also throw when the record is not in the scene's list.

Make saveRecord, updateRecord, addRecord, touchRecord and clearOthers safe to call from several threads of the app. Updating or touching an absent record should append it. Signatures, the stored JSON and all other single-threaded results must stay as they are.

Every mutating function here has the same shape: loadRecords, change some entries in memory, then AppPreferences.setPlayerCache with the whole list. Nothing ties the load to the store. If two threads do this on the same scene key, the later store wins and whatever the earlier one added or changed is gone. AudioPlayerService calls clearOthers and addRecord, while TeachVideoActivity calls saveRecord, so a service and a screen both write to this store. I have not checked which threads they use, but a store like this should not depend on that.

updateRecord and touchRecord are worse than a plain lost write, because each of them reads the preferences twice. They load list, and then findRecord parses the JSON again to produce target. The loop looks for target inside list, and idx starts at 0. If the record is stored between the two reads, target is non-null but list does not contain it. No iteration sets idx, and list[idx] = info replaces whatever happens to be first.

A concrete case: the stored list holds a single entry R with recordId 3. One thread calls touchRecord for recordId 7, key "a", source "x", and loads [R]. Before it reaches findRecord, another thread stores [R, N], where N has exactly that identity. findRecord returns N, the loop over [R] leaves idx at 0, and the list that gets stored is [info]. R is lost although it has nothing to do with the call. If the calls run one after the other instead, the result is [R, info], and that is what I want in every interleaving where the write of N completes first.

The lack of any handling for an absent record explains the exceptions. Take a stored list with one entry (7, "a", "x") and call updateRecord with (7, "a", "y"). findRecord returns null, and target!! throws a NullPointerException on the first iteration. With an empty list the loop body never runs, so the failure comes from indexing position 0 of an empty list instead. saveRecord avoids this by calling findRecord first and choosing between updateRecord and addRecord, but that check is itself a separate read that can be outdated by the time the chosen function runs.

So I want two things: one lock held from load to store, and one decision about where the record goes, taken on the very list that will be written. For the lock I use a private object and wrap the bodies of the five writers in synchronized. I prefer this to @Synchronized because clearOthers has no @JvmStatic while the others do. The static functions and the instance function could then end up on different monitors, which would defeat the purpose. An explicit writeLock leaves no doubt. The monitor is reentrant, so saveRecord can hold it while calling clearOthers and updateRecord, and no other writer gets in between the change to one scene and the change to the other.

For the placement, I add a small private helper, indexOfRecord, which returns the position of the last entry whose recordId, key and source all match, or -1. The present loops overwrite idx on each hit and findRecord overwrites found on each hit, so the last match wins today; indexOfLast gives the same answer. The comparison stays ==, so a null argument still matches only a null field. findRecord can use the same helper through getOrNull, which returns null for -1, and then there is a single definition of identity.

Next to it, putRecord clears active on every entry sharing recordId and key, then replaces the entry at the found index or appends when there is none. The clearing loop is also needed by addRecord and clearOthers, so it becomes deactivateMatches. With putRecord in place, updateRecord covers both branches of saveRecord: an existing record is replaced in its slot, and a new one goes to the end with active set to true, just as addRecord does now. addRecord itself must keep appending unconditionally, because a direct caller gets a second entry today even when an exact match exists, and I do not want to change that.

Appending is my choice for the absent case because the caller holds a complete record and has asked for it to be stored. Ignoring the call silently would lose that progress. In the example above, updateRecord with (7, "a", "y") now stores two entries: the "x" entry with active false, followed by info with active true. For touchRecord on an empty list the result is a list holding only info with a fresh timestamp.

touchRecord has two details that must survive. It copies marked from the entry it replaces, so I look up the index before calling putRecord and read marked only when that index is not negative. It also never sets info.active, unlike updateRecord, so info keeps whatever flag the caller gave it while its siblings are cleared. That stays true when the record is appended. Setting info.active in updateRecord before putRecord is harmless, since the list is freshly parsed and info is not one of its elements.

The writers get an expression body with an explicit Unit return type, so whatever setPlayerCache returns does not leak into their signatures, and callers still compile as they are. findRecord and loadRecords remain outside the lock. Each of them now makes one preference read and returns freshly parsed objects, so the worst a reader gets is the list from just before a concurrent write, which is a consistent list.

There are limits. The lock works within one process only; if the service is declared to run in its own process, which should be checked in the manifest, this does not help across that boundary. A caller that invokes clearOthers and then addRecord itself still performs two separate steps, each safe by its own but with a gap between them. Holding the lock while serialising adds some waiting, though the lists are probably short, and saveRecord now parses fewer times than before.

Tests should pin down the sequential behaviour first: saving an existing record keeps its position, saving a new one appends it, and siblings in both scenes lose active. Then come updateRecord and touchRecord on an empty list and on a list with only a sibling, where the record must be at the end and nothing may throw. A touch must carry marked over from the replaced entry. Finally, several threads calling addRecord with distinct recordId values on the same scene should leave every one of those records in the list.

@@ -18,31 +18,26 @@
     @JvmField
     val TAG = RecordStore::class.java.name
 
+    /** Held by every write from load to store, so that no write works on an outdated list. */
+    private val writeLock = Any()
+
     /**
      * Stamps the current time and deactivates matches in the other scene. It then replaces an
      * existing (recordId, key, source) entry in place, or appends a new one.
      */
     @JvmStatic
-    fun saveRecord(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY) {
+    fun saveRecord(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY): Unit = synchronized(writeLock) {
         info.timestamp = System.currentTimeMillis()
         clearOthers(context, info, sceneKey ?: DEFAULT_KEY)
-        val exist = findRecord(context, info.recordId, info.key, info.source, sceneKey ?: DEFAULT_KEY)
-        if (exist != null) updateRecord(context, info, sceneKey) else addRecord(context, info, sceneKey)
+        updateRecord(context, info, sceneKey)
     }
 
+    /** Replaces the exact match with info set active, or appends info when there is no match. */
     @JvmStatic
-    fun updateRecord(context: Context, info: HistoryRecord, sceneKey: String?) {
+    fun updateRecord(context: Context, info: HistoryRecord, sceneKey: String?): Unit = synchronized(writeLock) {
         val list = loadRecords(context, sceneKey)
-        val target = findRecord(context, info.recordId, info.key, info.source, sceneKey)
-        var idx = 0
-        list.forEachIndexed { i, it ->
-            if (it.recordId == target!!.recordId && it.key == target.key) it.active = false
-            // Siblings sharing recordId and key lose active. The index of the exact match is kept,
-            // with the last match winning, and that slot is overwritten with info set active.
-            if (it.recordId == target.recordId && it.key == target.key && it.source == target.source) idx = i
-        }
         info.active = true
-        list[idx] = info
+        putRecord(list, info)
         AppPreferences.setPlayerCache(context, JsonUtils.toJson2(list), sceneKey ?: DEFAULT_KEY)
     }
 
@@ -54,41 +49,30 @@
         source: String?,
         sceneKey: String? = DEFAULT_KEY,
     ): HistoryRecord? {
-        val json = AppPreferences.getPlayerCache(context, sceneKey ?: DEFAULT_KEY)
-        val list = JsonUtils.fromJson2<ArrayList<HistoryRecord>>(json, object : TypeToken<ArrayList<HistoryRecord>>() {}.type) ?: arrayListOf()
-        var found: HistoryRecord? = null
+        val list = loadRecords(context, sceneKey)
         // If several entries match, the last one in list order is returned. A null recordId, key
         // or source only matches a null field.
-        list.forEach {
-            if (it.recordId == recordId && it.key == key && it.source == source) found = it
-        }
-        return found
+        return list.getOrNull(indexOfRecord(list, recordId, key, source))
     }
 
     @JvmStatic
-    fun addRecord(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY) {
+    fun addRecord(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY): Unit = synchronized(writeLock) {
         val list = loadRecords(context, sceneKey)
-        list.forEach {
-            if (it.recordId == info.recordId && it.key == info.key) it.active = false
-        }
+        deactivateMatches(list, info)
         info.active = true
         list.add(info)
         AppPreferences.setPlayerCache(context, JsonUtils.toJson2(list), sceneKey ?: DEFAULT_KEY)
     }
 
+    /** Like updateRecord, but stamps the current time and leaves the active flag of info alone. */
     @JvmStatic
-    fun touchRecord(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY) {
+    fun touchRecord(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY): Unit = synchronized(writeLock) {
         info.timestamp = System.currentTimeMillis()
         val list = loadRecords(context, sceneKey)
-        val target = findRecord(context, info.recordId, info.key, info.source, sceneKey)
-        var idx = 0
-        list.forEachIndexed { i, rec ->
-            if (rec.recordId == target!!.recordId && rec.key == target.key) rec.active = false
-            if (rec.recordId == target.recordId && rec.key == target.key && rec.source == target.source) idx = i
-        }
+        val idx = indexOfRecord(list, info.recordId, info.key, info.source)
         // Keep the flag of the replaced record
-        if (list[idx].marked) info.marked = true
-        list[idx] = info
+        if (idx >= 0 && list[idx].marked) info.marked = true
+        putRecord(list, info)
         AppPreferences.setPlayerCache(context, JsonUtils.toJson2(list), sceneKey ?: DEFAULT_KEY)
     }
 
@@ -97,14 +81,12 @@
      * included, maps to DEFAULT_KEY. The chosen list is written back even when nothing in it
      * changed.
      */
-    fun clearOthers(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY) {
+    fun clearOthers(context: Context, info: HistoryRecord, sceneKey: String? = DEFAULT_KEY): Unit = synchronized(writeLock) {
         val other = if (DEFAULT_KEY == sceneKey)
             loadRecords(context, SECONDARY_KEY)
         else
             loadRecords(context, DEFAULT_KEY)
-        other.forEach {
-            if (it.recordId == info.recordId && it.key == info.key) it.active = false
-        }
+        deactivateMatches(other, info)
         AppPreferences.setPlayerCache(context, JsonUtils.toJson2(other), if (DEFAULT_KEY == sceneKey) SECONDARY_KEY else DEFAULT_KEY)
     }
 
@@ -113,4 +95,25 @@
         val json = AppPreferences.getPlayerCache(context, sceneKey ?: DEFAULT_KEY)
         return JsonUtils.fromJson2(json, object : TypeToken<ArrayList<HistoryRecord>>() {}.type) ?: arrayListOf()
     }
+
+    /** Index of the last entry matching recordId, key and source, or -1 when there is none. */
+    private fun indexOfRecord(list: List<HistoryRecord>, recordId: Long?, key: String?, source: String?): Int =
+        list.indexOfLast { it.recordId == recordId && it.key == key && it.source == source }
+
+    /** Clears the active flag on all entries sharing recordId and key with info. */
+    private fun deactivateMatches(list: List<HistoryRecord>, info: HistoryRecord) {
+        list.forEach {
+            if (it.recordId == info.recordId && it.key == info.key) it.active = false
+        }
+    }
+
+    /**
+     * Deactivates the siblings of info, then overwrites its exact match in place. Without an exact
+     * match info goes to the end of the list.
+     */
+    private fun putRecord(list: ArrayList<HistoryRecord>, info: HistoryRecord) {
+        deactivateMatches(list, info)
+        val idx = indexOfRecord(list, info.recordId, info.key, info.source)
+        if (idx >= 0) list[idx] = info else list.add(info)
+    }
 }
